Callers that hold an earlier home response, such as a cached copy or the ambient screen, have no single way to tell whether a freshly fetched one is actually newer. Each would need its own null handling for the optional updatedAt. The response should answer that question itself.

HomeResponse carries a nullable Long updatedAt next to its sections. The constructor leaves it null whenever bit 1 of the mask is unset. The deserializer also ends with null when the payload sends an explicit null. So any caller comparing two responses has to unbox two nullable Longs and decide on its own what a missing timestamp means. The repository fetches with a max-stale window, and the ambient service reads sections straight from the result. Both probably want to know whether a new response supersedes what they already show. The rule belongs next to the field rather than being repeated at each call site.

I am adding one instance method, isNewerThan(HomeResponse other). I considered comparing through equals, which already exists, but equals also compares sections. Two responses with identical timestamps but reordered sections would count as different, and equality says nothing about direction. A plain Comparator would force a total order onto the null case, which callers do not need. A boolean question with explicit null rules is the smallest thing that answers it.

The edge cases are the rules themselves. If this response has no updatedAt, it is never newer, because nothing proves it is fresh. If it has one and other is null or lacks updatedAt, it is newer. Otherwise the raw long values are compared strictly, so equal timestamps give false and a caller does not swap in an identical snapshot. No serializer, equals or hashCode behaviour changes. The header comment gets one sentence so it stays accurate about what the class offers. A test should pin down all four cases plus the equal-timestamp case.

For example, take a response built with mask 1 and updatedAt 1700000000000. Against a response built with mask 0, it gives true, because the other updatedAt is null. Against one built with mask 3 and the same 1700000000000, it gives false. Today neither question can be asked without the caller writing that logic itself.

@@ -4,7 +4,8 @@
  * HomeSection.$serializer, so decoding one response decodes every section, and through them their
  * cards. As in the other models, decoding tracks seen elements in a mask, the constructor fills
  * null or an empty list for missing ones, and encoding omits fields equal to those fillers unless
- * the format asks for defaults.
+ * the format asks for defaults. A response can also say whether its updatedAt is newer than that of
+ * another response, treating a missing updatedAt as older than any present one.
  */
 package app.tv.kimix.data.model;
 
@@ -68,6 +69,22 @@
         } else {
             this.sections = sections;
         }
+    }
+
+    /**
+     * Tells whether this response carries a newer updatedAt than other, so a caller holding an
+     * earlier copy can decide whether to replace it. A response without updatedAt is never newer,
+     * one with updatedAt is newer than null or than one without it, and equal values are not newer.
+     */
+    public final boolean isNewerThan(HomeResponse other) {
+        Long updatedAt = this.updatedAt;
+        if (updatedAt == null) {
+            return false;
+        }
+        if (other == null || other.updatedAt == null) {
+            return true;
+        }
+        return updatedAt.longValue() > other.updatedAt.longValue();
     }
 
     @Override
